Taps on a take-away row can act on the wrong order. Delete hands the UI the position the row had when it was last bound. The card tap sends whatever order now sits at that old position. A notify tap is silently dropped once the order has moved. Rows move whenever an order above is added or removed, or a new list is swapped in, before the rows are rebound. Each tap should act on the order its row actually shows, at that order's current position. A tap on an order no longer in the list should do nothing.

The click listeners in onBindViewHolder close over one or both of two things: the final `item` fetched at bind time, and the final `position` parameter. Dispatch already uses `item` directly, so it is safe. Three of the other taps (delete, card and notify) lean on `position`, and that number only stays right as long as nothing shifts in `mDeliveryList` before the row is rebound.

Rows can shift without a rebind. setItems replaces the list reference without notifying RecyclerView, and getTakeAwayList hands out the live list. The base UI reads from that list by index and swaps filtered lists in through setItems. After an order above a row is removed, or a new list is set, the existing listeners still hold the old number until a refresh reaches that row. A partial notification such as an item-removed event probably leaves the rows below unbound as well.

Consider a list of three orders A, B and C, with C bound at position 2. Suppose A is removed and the rows below are not rebound yet. Tapping delete on C calls handleDeleteItem(2). The UI resolves that with get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping the card on B's row passes isInBounds for position 1 and then calls setOnItemClickListener with C, so a different guest's order opens. Tapping notify on C fails the bounds check and returns with no feedback, even though C is still in the list at index 1.

The message handler already hints at the right idea, because it compares `mDeliveryList.get(position) != item`. That check only rejects a stale position; it never recovers the real one. The better move is to ask where the bound order is now. I will add a small private lookup that walks `mDeliveryList` and compares by reference. When the order is gone it returns RecyclerView.NO_POSITION. I prefer reference comparison to indexOf because I do not know whether TakeAwayList overrides equals. Two distinct orders that compare equal must never be confused here. Reference identity is also exactly what the existing message check already relies on.

I considered using the holder's adapter position instead. That value tracks RecyclerView's own bookkeeping. It does not help when setItems has swapped the list and no notification has gone out yet, because then the adapter position and the list disagree. Looking the order up in the list the UI will actually index into keeps the two in step.

With that lookup, delete resolves the current index at tap time and returns early on NO_POSITION. Otherwise it calls handleDeleteItem with the fresh index, so the base UI's getTakeAwayList().get(position) lands on the same order. The card tap passes `item` itself, but only while the order is still present. A tap on a row whose order has left the list is ignored rather than redirected to a neighbour. This matches what the existing isInBounds guard was meant to prevent.

The notify handler replaces its bounds-and-identity test with the same lookup. It then reads the guest ID from `item` and sets the lock and notified flags on `item`. The current index goes to handleNotificationItem and startMessageLockTimer. Both keep their signatures, and the timer still fetches the order by that index. Because the index is now correct, the timer captures the same ID and the same order as before. In the example above, tapping notify on C now finds index 1, sends for C, and starts the lock for C's ID instead of doing nothing. The "Already Notified." toast, the early return for unsynced orders with a null ID, and the order of the lock steps stay as they are.

Two comments describe the old behaviour and become false. One says delete passes the position captured at bind time. The other says the card tap passes whatever item is at that position now. Both need rewriting, and so does the note in the message handler about the bind-time position. The `position` parameter is still used for reading the row's text during binding, where it is correct by definition, so it stays.

Edge cases: an order that appears twice by reference resolves to its first index, which is also where a UI lookup by index would go. An empty list simply yields NO_POSITION. Nothing changes for callers when the list is unchanged, because the lookup then returns exactly the bind-time position.

A test should build the adapter over A, B and C and bind C at 2. It should then remove A from the shared list without rebinding. Tapping delete must report index 1, the card tap on B's row must hand over B, and notify on C must reach handleNotificationItem with 1. After removing C as well, all three taps on C's row must do nothing.

@@ -202,8 +202,8 @@
             }
         });
 
-        // Unlike dispatch, delete passes only the position captured at bind time, leaving the
-        // lookup to the UI.
+        // Delete passes the position the bound item holds at tap time, since the UI resolves the
+        // order from that position; a tap on an order no longer in the list is ignored.
         holder.delete.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -214,12 +214,17 @@
                     InResturantUtility.INSTANCE.operationNotAllowedMessage();
                     return;
                 }
-                mUi.handleDeleteItem(position);
-            }
-        });
-
-        // The card tap checks the bind-time position against the current list and passes whatever
-        // item is there now.
+                int currentPosition = findCurrentPosition(item);
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                mUi.handleDeleteItem(currentPosition);
+            }
+        });
+
+        // The card tap passes the item this row was bound to, provided it is still in the current
+        // list.
         holder.cardView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -231,9 +236,9 @@
                     return;
                 }
 
-                if (InResturantUtility.INSTANCE.isInBounds(mDeliveryList, position))
-                {
-                    mUi.setOnItemClickListener(mDeliveryList.get(position));
+                if (findCurrentPosition(item) != RecyclerView.NO_POSITION)
+                {
+                    mUi.setOnItemClickListener(item);
                 }
             }
         });
@@ -254,29 +259,30 @@
                 // update this row later.
                 View parent = (View) v.getParent().getParent().getParent();
                 // The bind-time position may be past the end, or hold another item, if the list
-                // changed before the click.
-                if (!InResturantUtility.INSTANCE.isInBounds(mDeliveryList, position) || mDeliveryList.get(position) != item)
+                // changed before the click, so the bound item's current position is looked up.
+                final int currentPosition = findCurrentPosition(item);
+                if (currentPosition == RecyclerView.NO_POSITION)
                 {
                     return;
                 }
                 // An order not yet synced has no server ID, so there is nothing to look up in the
                 // database and no message is sent.
-                if (mDeliveryList.get(position).getM_ID() == null)
+                if (item.getM_ID() == null)
                 {
                     Log.i("456", "item not synce..not sending msg");
                     return;
                 }
-                String id = mDeliveryList.get(position).getM_ID();
+                String id = item.getM_ID();
                 // Reads the stored flag synchronously on the calling thread; 0 means no
                 // notification is pending. The write to 1 below is queued on the database thread,
                 // while the in-memory flag is set at once.
                 if (getIsNotifiedValue(id) == 0)
                 {
-                    mDeliveryList.get(position).setmMessageLockFlag(1);
+                    item.setmMessageLockFlag(1);
                     updateIsNotifiedForItem(id, 1);
-                    mDeliveryList.get(position).setmIsNotified(1);
-                    mUi.handleNotificationItem(position, parent);
-                    startMessageLockTimer(position, parent);
+                    item.setmIsNotified(1);
+                    mUi.handleNotificationItem(currentPosition, parent);
+                    startMessageLockTimer(currentPosition, parent);
                 } else
                     ToastHelper.showFailToast(mContext, "Already Notified.");
             }
@@ -294,6 +300,22 @@
             holder.cardView.setCardBackgroundColor(Color.parseColor("#C0C0C0"));
         }
 
+    }
+
+    /**
+     * Returns the index the given order holds in the current list, compared by reference, or
+     * RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int findCurrentPosition(TakeAwayList item)
+    {
+        for (int i = 0; i < mDeliveryList.size(); i++)
+        {
+            if (mDeliveryList.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
